The main screen's tab switching is written out three times: once when the pager is first set up and once for each tab button. Each copy sets both tab highlights by hand and moves the pager. Adding a tab or changing how switching works means editing every copy in step. Switching should be defined once, with the same behaviour for the initial page and for each click.

Right now the pair of calls `tab1.setSelected(...)` and `tab2.setSelected(...)`, followed by a `viewPager.setCurrentItem(...)` call, appears in three spots. In `initFragments` it selects tab1, deselects tab2 and calls `setCurrentItem(0)`. In `onClick`, the `R.id.tab1` case does the same with `setCurrentItem(0, false)`, and the `R.id.tab2` case flips both booleans and calls `setCurrentItem(1, false)`. Each copy hard-codes which button is on and which is off for its index. A third tab would need every branch to touch every button. That kind of parallel copying is how the highlight and the visible page drift apart. Swiping is turned off precisely so the highlight never drifts, so it matters that the one path which does change the page stays consistent.

I want a single private method, `selectTab(int index)`, that derives each button's state from the index. It sets tab1 selected when the index is 0 and tab2 selected when it is 1, then calls `viewPager.setCurrentItem(index, false)`. Both switch cases shrink to a call with their index. `initFragments` calls `selectTab(0)` after the adapter and swipe setting. I keep the `switch` on view ids rather than mapping ids to indexes through some lookup. With two tabs a table would be more machinery than the duplication it replaces, and the switch already reads clearly as "this button means this page". The comment about `false` skipping the scroll animation moves into the new method, since that is where the call now lives.

The one behavioural point to check is the initial call. It used the one-argument `setCurrentItem(0)` and will now pass `false` explicitly. The adapter has just been set, so the pager is probably already at item 0 and the call changes nothing. ViewPager also does not smooth-scroll before its first layout. So the visible result should be the same: home page shown, tab1 highlighted, tab2 not. The adapter's order, 0 for home and 1 for settings, is untouched, so the indexes passed from `onClick` still match the fragments.

As examples: tapping tab2 today sets tab1 to false and tab2 to true and jumps to item 1 without animation. With `selectTab(1)`, `1 == 0` gives false for tab1, `1 == 1` gives true for tab2, and the jump to item 1 is identical. Tapping tab1 gives `selectTab(0)`: true for tab1, false for tab2, item 0. That matches the current branch. The camera button path returns before the switch and is unaffected. The generated binding still calls the public `onClick(View)` with the same signature.

A test worth having drives each tab click and asserts three things: exactly one of the two buttons reports `isSelected()`, it is the clicked one, and `viewPager.getCurrentItem()` equals its index. Right after `init`, the same test should see tab1 selected and item 0 current.

@@ -69,9 +69,7 @@
 		// With swiping off, only the tab clicks change the page, so the tab highlight cannot get
 		// out of step through a swipe.
 		viewPager.setSwipeable(false);
-		tab1.setSelected(true);
-		tab2.setSelected(false);
-		viewPager.setCurrentItem(0);
+		selectTab(0);
 	}
 
 	@OnClick
@@ -84,17 +82,22 @@
 
 		switch (view.getId()) {
 			case R.id.tab1:
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				// Passing false jumps straight to the page without the scroll animation.
-				viewPager.setCurrentItem(0, false);
+				selectTab(0);
 				break;
 			case R.id.tab2:
-				tab1.setSelected(false);
-				tab2.setSelected(true);
-				viewPager.setCurrentItem(1, false);
+				selectTab(1);
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the tab for the given pager index and shows that page; 0 is home, 1 is settings.
+	 */
+	private void selectTab(int index) {
+		tab1.setSelected(index == 0);
+		tab2.setSelected(index == 1);
+		// Passing false jumps straight to the page without the scroll animation.
+		viewPager.setCurrentItem(index, false);
 	}
 
 	/**
